When someone opens the payment method confirmation and then backs out, the code that opened it never finds out. Only a yes is passed on; the close icon and the decline button just close the dialog, and leaving with the back key or a touch outside is equally silent. A screen that changed something before asking cannot put it back. Callers should be able to ask to be told, with the card, when the user declines in any of these ways, at most once per showing and never after a yes. Closing the dialog from code is not a decline. Existing callers must see no difference.

The dialog asks a question with two answers but passes on only one of them. On the confirm side, paymentMethodActionButtonClick closes the dialog and calls onSelectionDefaultCardYesClick or onSelectionDeleteCardYesClick with the card. On the other side, crossButtonImageView and noActionButton both run hideDialog, which calls dismiss and hide on popupDialog and stops there. Whoever opened the dialog cannot tell a refusal from a dialog that is still open.

That matters as soon as a caller does something before asking. A screen might mark a card as selected, disable a row or start an animation, and then need to undo it when the answer is no. Today it has no moment at which to do so. I know that PaymentMethodFragment builds the dialog with four arguments and calls showDialog on it in the same expression, so it does not even keep a reference it could ask later.

There is a third way out besides the two views: the back key or a touch outside the window. Neither goes through a click listener set here. If popupDialog behaves like an ordinary Android dialog, which it probably does, both end in a cancel, and the platform offers a cancel listener for that. Reporting only the two taps would leave a hole that is hard to notice, because a caller would see its undo run most of the time and be skipped on a back press.

The obvious place for a decline signal is the listener, next to the two yes methods. I decide against it, because IPaymentMethodFragment is an interface that other classes implement, and a new method there either breaks them or needs a body in a different file. An optional last constructor argument does the job inside this class. It defaults to null, so a call with context, listener, action text and card still compiles and means what it means now.

The argument is a function taking the CreditCard. The yes methods hand the card over as well, so a caller can use one function for several cards without capturing each one. I do not pass along which control was used. For undoing something the three ways mean the same thing, and a reason value would be one more type to maintain with nobody needing it yet. The action text is not passed either, since the caller has just supplied it.

I also consider routing everything through cancel, so that the icon and the button call popupDialog.cancel() and a single listener does the reporting. It is shorter, but it changes how those two taps close the dialog for every caller, and the platform delivers the cancel callback through a message rather than directly. I would rather keep dismiss followed by hide for the taps and use the cancel listener only for the exits that have no other hook.

That listener is installed only when onDeclined is given. Setting a cancel listener replaces any earlier one, and the base dialog class may have its own; whether it does still has to be checked. With the condition in init, a caller that does not ask for declines keeps whatever cancel handling the dialog has today. A caller that does ask should know about the replacement if the base class turns out to rely on one.

At most one report per showing needs a little state. Android posts clicks, so two quick taps on the icon and the button can both be delivered even though the first has already closed the window. The boolean awaitingAnswer becomes true in showDialog and false at the first answer, and reportDecline returns early when it is false. It is cleared before the callback runs, so a callback that leads back into the same path is not called again.

A yes has to clear it too. The two confirm branches each repeat dismiss and hide, so I let them call hideDialog, which now clears the flag and then closes in the same order. The listener still runs after the dialog has gone. With any other action text neither branch runs, the dialog stays open as it does now, and the flag stays true, so a later decline is still reported. I leave the confirm click itself unguarded, because filtering repeated yes clicks would change what existing callers receive.

hideDialog is public, so it also stands for the program closing the dialog. That is not the user's answer, and a caller that closes the dialog while tearing down its screen would be surprised by a callback at that point. It therefore clears the flag without reporting. The icon and the button move to a private declineDialog, which closes and then reports. The comment that says hideDialog is shared by those two controls would become false, so it has to be rewritten, as does the header sentence saying that they only dismiss.

Take the action text "Default" and a tap on noActionButton. Under the present lines popupDialog is dismissed and hidden, and nothing else happens. Under the new lines, with a callback given, awaitingAnswer is true from showDialog, the dialog closes in the same way, the flag turns false and the callback receives the card. If a queued click on the icon follows, dismiss and hide run again as they would today, but reportDecline sees false and returns. Without a callback the first tap flips the flag and calls nothing.

Now take "Delete" and the confirm button. Both before and after, the dialog is dismissed, hidden, and onSelectionDeleteCardYesClick gets the card. The difference is that awaitingAnswer is false by then, so a late tap on decline is silent. For the back key, the present code does nothing of its own; with a callback the cancel listener calls reportDecline directly. It does not close anything there, because the dialog is already closing, and a second close could hit a dialog that has been shown again in the meantime.

A test should open the dialog with a recording callback and check one call with the same card for the icon, the button and a cancel, each after the dialog has closed. It should check that no call comes after a yes for "Default" and "Delete", nor after hideDialog. Tapping both decline controls in a row should give one call, and showing the same instance again should allow another. Finally, a dialog built with four arguments should go through every one of these exits without failing, and its listener should hear only the yes.

@@ -2,9 +2,12 @@
  * Builds a confirmation dialog for making a saved credit card the default or removing it, with the
  * texts chosen by listenerActionText being "Delete" or "Default". The constructor sets the layout,
  * styles the window, looks up the views and fills in the texts, so showDialog can be called right
- * after construction. The close icon and the decline button only dismiss the dialog. The confirm
- * button dismisses it and then calls the listener's matching YesClick method with the card. Any
- * other action text leaves the layout's own texts in place, and confirm then does nothing.
+ * after construction. The confirm button dismisses the dialog and then calls the listener's matching
+ * YesClick method with the card. The close icon and the decline button only dismiss the dialog,
+ * unless the caller passes onDeclined: it then receives the card when the user backs out through
+ * either of them, or cancels the dialog with the back key or a touch outside it. Closing the dialog
+ * through hideDialog is not an answer and is not reported. Any other action text leaves the
+ * layout's own texts in place, and confirm then does nothing.
  */
 package com.norrotor.asr.views.fragments.account.paymentMethod
 
@@ -25,8 +28,20 @@
     private val context: Context,
     private val listener: IPaymentMethodFragment,
     private val listenerActionText: String,
-    private val creditCard: CreditCard
+    private val creditCard: CreditCard,
+    /**
+     * Optional. Called with the card when the user backs out instead of confirming, after the
+     * dialog has closed. It runs at most once per showing and never after a yes.
+     */
+    private val onDeclined: ((CreditCard) -> Unit)? = null
 ) {
+
+    /**
+     * True from showDialog until the user has answered or hideDialog has closed the dialog. It
+     * guards onDeclined, because a second tap can still be delivered after the first one has
+     * already closed the dialog.
+     */
+    private var awaitingAnswer = false
 
     /**
      * These lateinit views are assigned in initializeViews, which init runs before anything reads
@@ -53,9 +68,21 @@
         // before assignment throws.
         initializeViews()
         initializeData()
+        // The back key and a touch outside run none of the click listeners, so they are picked up
+        // here. The listener is set only on request, because it replaces any earlier cancel
+        // listener of the dialog.
+        if (onDeclined != null) {
+            popupDialog.setOnCancelListener {
+                reportDecline()
+            }
+        }
     }
 
+    /**
+     * Every showing starts unanswered, so an instance that is shown again can report again.
+     */
     fun showDialog() {
+        awaitingAnswer = true
         popupDialog.show()
     }
 
@@ -70,10 +97,10 @@
         crossButtonImageView = popupDialog.findViewById<ImageView>(R.id.imgClose)!!
         crossButtonImageView.isClickable = true
         crossButtonImageView.setOnClickListener {
-            hideDialog()
+            declineDialog()
         }
         noActionButton.setOnClickListener {
-            hideDialog()
+            declineDialog()
         }
         paymentMethodActionButton.setOnClickListener {
             paymentMethodActionButtonClick()
@@ -82,15 +109,15 @@
 
     /**
      * The match is exact and case-sensitive, and the dialog closes before the listener runs.
+     * Closing through hideDialog also ends the wait for an answer, so no decline is reported after
+     * a yes. With any other action text the dialog stays open and can still be declined.
      */
     private fun paymentMethodActionButtonClick() {
         if(listenerActionText=="Default") {
-            popupDialog.dismiss()
-            popupDialog.hide()
+            hideDialog()
             listener.onSelectionDefaultCardYesClick(creditCard)
         } else if(listenerActionText=="Delete") {
-            popupDialog.dismiss()
-            popupDialog.hide()
+            hideDialog()
             listener.onSelectionDeleteCardYesClick(creditCard)
         }
     }
@@ -135,10 +162,37 @@
     }
 
     /**
-     * Shared by the close icon and the decline button, and callable from outside.
+     * Shared by the close icon and the decline button. As with a yes, the dialog closes before the
+     * caller is told.
      */
-    fun hideDialog() {
+    private fun declineDialog() {
+        closeDialog()
+        reportDecline()
+    }
+
+    /**
+     * Runs on its own when the dialog is cancelled, since it is already closing then. The flag is
+     * cleared before the call, so a callback that leads back here is not called again.
+     */
+    private fun reportDecline() {
+        if (!awaitingAnswer) {
+            return
+        }
+        awaitingAnswer = false
+        onDeclined?.invoke(creditCard)
+    }
+
+    private fun closeDialog() {
         popupDialog.dismiss()
         popupDialog.hide()
     }
+
+    /**
+     * Used by the confirm button and callable from outside. It closes the dialog without reporting
+     * a decline.
+     */
+    fun hideDialog() {
+        awaitingAnswer = false
+        closeDialog()
+    }
 }
